The organisation logo reads its configuration from the database while it is being drawn, and nothing handles a failure of that read. One database error therefore escapes into the composition and can bring down the whole app over a decoration. A failed read should be tried again a few times with growing pauses, also when the logo is redrawn in between. If it keeps failing, the logo should stay on screen with the configuration it last had, or with none. Each failure should be logged with its cause. Fatal errors must still surface, and successful reads should look as they do now.

The logo obtains its configuration in a single expression: it injects `OrgConfigDao`, calls `observe()`, collects the result with `collectAsState(null)` and reads the value. For the successful path that is fine. The comment above it says that `LogoContainerComposable` first receives a null config and redraws once the flow emits. What the expression lacks is any answer to a flow that ends with an exception instead of a value.

`collectAsState` collects inside an effect that belongs to the composition. An exception from the flow is thrown in that effect's coroutine, and Compose has no local handler for it: it reaches the recomposer and normally ends the process. So a locked or briefly unreadable database takes away the screen around the logo. `AppLogo` draws through this function, so every screen that uses it probably shares the exposure.

A harmless state for a missing configuration already exists, because null is what the logo is drawn with until the first emission. That makes it the natural fallback when nothing has ever been read. If a configuration did arrive before the failure, the state created by `collectAsState` still holds it, since a failing flow delivers no new value. The right outcome after a failure is thus to emit nothing, which covers both cases without inventing a default configuration.

I could put a plain `catch` with an empty body behind `observe()`. That stops the crash, but one momentary failure then leaves the logo without its configuration until something happens to redraw it, and nobody learns why. Database trouble of this sort is often short, so I want to start the read again first and give up only after a few attempts. A try block around the collecting line is no alternative: the exception arises later in a coroutine, not in that call.

The private helper `orgConfigReads` wraps the read. It takes a function that returns the flow rather than a finished flow, so each attempt calls `observe()` afresh and an exception thrown by `observe()` itself is handled like one thrown during collection. It is generic in the element type, so whatever the DAO emits passes through unchanged and `collectAsState(null)` still infers the same type of config.

Take a read that fails once with an `IllegalStateException` and then succeeds. Under the present line the first failure leaves the collecting coroutine and the second read never happens. With the helper, attempt 0 is below the limit of 3, so a warning says retry 1 of 3 follows in 500 ms, the coroutine waits, `observe()` is called again and its value reaches the logo. Until then the config is null, just as it is during an ordinary first load.

Now take a read that fails every time. The pauses are 500, 1000 and 2000 ms, so after the initial read and three retries, 3.5 seconds of waiting in total, attempt 3 is no longer below 3 and `retryWhen` passes the exception on. `catch` logs it at severe level and the flow completes normally. The logo keeps a null config, or the last one if the failures began after an emission. Today the same input fails at the first exception.

Not every throwable deserves this treatment. An `OutOfMemoryError` is not a failed read, and hiding it behind a logo would be wrong. The retry condition therefore asks for an `Exception`, and `catch` throws anything else again, so fatal errors surface as they do now. Cancellation needs no special code: the flow operators let the cancellation of the collecting coroutine through, so leaving the screen during a pause simply ends the wait. A missing `OrgConfigDao` definition also still fails at `koinInject`, which is right for a wiring mistake.

The retries force one more change. At present `observe()` is called on every redraw, and `collectAsState` restarts its collection whenever it is handed a different flow. The helper builds a new flow on each call, so a redraw during a pause would cancel the pending retry and begin again at attempt 0, and a logo redrawn often might never reach the limit. Remembering the flow under the DAO as key keeps the count and the pause alive across redraws. It also means that a redraw no longer starts a fresh read, while new values still arrive through the flow that stays open.

The attempt number of `retryWhen` is not reset by a successful emission, so the three retries apply to the whole life of one collection. I accept that. Resetting the count would let a source that emits once and then fails loop without end, and a logo that leaves the composition and returns gets a new flow with a full allowance anyway. The comment on the limit states this, because it is easy to assume otherwise.

For the reports I use `java.util.logging`, which needs no new dependency. The warnings carry the retry number, the limit and the pause, the final entry says that the logo keeps the config it last had, and all of them pass the exception along so that the stack trace is kept. No value from the configuration goes into a message. Whether the app has a logging facility of its own that should take these entries still has to be checked.

Tests should use a fake `OrgConfigDao` and a controlled clock. One case fails once and then emits, and expects the value after 500 ms. One fails always, and expects exactly four calls to `observe()`, no exception and a null config. One emits and then fails for good, and expects the emitted config to remain. Two more are worth having: an `Error`, which must escape without a retry, and a redraw during a pause, which must not add a call to `observe()`. The signature of `logoContainer` is untouched, so its callers need no change.

@@ -27,12 +27,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import compat.Composables
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.compose.koinInject
 
 /**
@@ -40,6 +49,17 @@
  * draw MediaCardComposable, the logo LogoContainerComposable; each restarts through its restart lambda.
  */
 object WartaAtoms {
+    private val logger = Logger.getLogger("WartaAtoms")
+
+    /**
+     * How many times a failed read of the organisation config is started again. The count covers
+     * the whole life of one collection; a successful read does not reset it.
+     */
+    private const val CONFIG_RETRIES = 3L
+
+    /** The pause before the first retry, in milliseconds; each later pause is twice the one before. */
+    private const val CONFIG_RETRY_DELAY_MS = 500L
+
     @JvmStatic
     fun featuredMediaCard(
         imageUrl: String?, imageDescription: String?, title: String?, subtitle: String?, onClick: Function0<Unit>,
@@ -94,7 +114,12 @@
         c.endRestartGroup()?.updateScope(restart(ForwardingComposable(changed, answered, 0, doa)))
     }
 
-    /** The organisation's logo, [logoSize] dp across, on a circle of the two colours when [background] is set. */
+    /**
+     * The organisation's logo, [logoSize] dp across, on a circle of the two colours when [background] is set.
+     *
+     * A failure to read the organisation config does not reach the composition: the read is retried,
+     * and if it keeps failing the logo stays as it was last drawn. See [orgConfigReads].
+     */
     @JvmStatic
     fun logoContainer(
         modifier: Modifier?, logoSize: Float, background: Boolean, primaryColor: Long, secondaryColor: Long,
@@ -102,9 +127,14 @@
     ) {
         val c = composer.startRestartGroup(2046321578)
         Composables.run(c) {
+            // The reads are remembered per DAO: a flow made anew on each redraw would cancel a
+            // pending retry and start counting the failures from zero again.
+            val dao = koinInject<OrgConfigDao>()
+            val configs = remember(dao) { orgConfigReads { dao.observe() } }
             // collectAsState starts from null, so LogoContainerComposable first receives a null
-            // config and redraws once the DAO's flow emits.
-            val config = koinInject<OrgConfigDao>().observe().collectAsState(null).value
+            // config and redraws once the DAO's flow emits. A failed read emits nothing, so the
+            // last config, or null, stays in place.
+            val config = configs.collectAsState(null).value
             // Bit 1 of defaults, or a null modifier, selects the empty Modifier: with defaults =
             // 1, a passed modifier is ignored. The box is then logoSize dp square, so 48f gives
             // 48.dp, and clipped to a circle.
@@ -127,4 +157,38 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun restart(lambda: Function2<*, *, *>) = lambda as (Composer, Int) -> Unit
+
+    /**
+     * The configs of the flow that [observe] returns, safe to collect while drawing. When a read
+     * fails, [observe] is called again after a pause, up to [CONFIG_RETRIES] times; after that the
+     * flow ends without an exception and the collector keeps the value it last received.
+     *
+     * Only an Exception is handled this way. An Error, such as running out of memory, is not a
+     * failed read and still reaches the collector.
+     */
+    private fun <T> orgConfigReads(observe: () -> Flow<T>): Flow<T> =
+        // observe is called inside the flow, so that a retry opens a new read and an exception
+        // thrown by observe itself is handled as well.
+        flow<T> { emitAll(observe()) }
+            .retryWhen { cause, attempt ->
+                val again = cause is Exception && attempt < CONFIG_RETRIES
+                if (again) {
+                    val pause = CONFIG_RETRY_DELAY_MS shl attempt.toInt()
+                    logger.log(
+                        Level.WARNING,
+                        "Reading the organisation config failed; retry ${attempt + 1} of $CONFIG_RETRIES in $pause ms",
+                        cause,
+                    )
+                    delay(pause)
+                }
+                again
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                logger.log(
+                    Level.SEVERE,
+                    "Reading the organisation config failed after $CONFIG_RETRIES retries; the logo keeps the config it last had",
+                    cause,
+                )
+            }
 }
